The measuring tools screen can only be driven with the mouse. Escape is the only key it handles; every other key goes straight to the container screen and does nothing useful here. Anyone who opens the menu to measure or check block statistics has to aim at small text buttons placed off to the side of the panel. Backspace should go back, and 1 and 2 (on the main row and on the keypad) should pick the two tools. Each key must do exactly what a click on its button does. Key combinations with Ctrl, Shift, Alt or Super must keep behaving as they do today.

Right now the screen's keyPressed override, m_7933_, checks only GLFW_KEY_ESCAPE. On Escape it closes the container through the local player and returns true. Every other key goes to super.m_7933_. The three buttons built in m_7856_ are the only way to trigger indices 0, 1 and 2. Each one has its own lambda that sends a MeasuringToolsGUIButtonMessage with its index and the stored x, y, z, then calls MeasuringToolsGUIButtonMessage.handleButtonAction locally with the same arguments. So the same two statements appear three times, differing only in one literal.

That repetition is the first thing I want to remove, because keyboard shortcuts must not open a fourth and fifth copy of it. If a shortcut built its own packet, the key and the click could drift apart later, for example if someone changes the coordinates a button sends. I will move the two statements into one private method, pressButton(int index). Each lambda becomes a one-line call with its index. The key handler calls the same method. The index is then the only thing that differs between the paths, which is what the comment in init already promises.

The mapping from keys to indices lives in a small static method, shortcutIndex, that returns -1 for keys that are not shortcuts. Backspace maps to 0 for back. GLFW_KEY_1 and GLFW_KEY_KP_1 map to 1 for measure. GLFW_KEY_2 and GLFW_KEY_KP_2 map to 2 for block statistics. The GLFW key codes are static final ints, so a switch over them compiles. Having one method that names every shortcut makes the list easy to read and easy to test.

I also considered putting the key handling on the buttons themselves, since widgets already react to Enter and Space when focused. That only helps after the player has tabbed focus onto a button, which is no faster than clicking. A screen-level key map fits better because the screen already owns the Escape handling in the same method.

Modifiers need care. Without a check, Ctrl+1 or Shift+2 would also fire a tool, and other handlers further up might expect those combinations. So the shortcut runs only when none of Shift, Control, Alt or Super is held. I do not compare modifiers to zero directly. If lock-key modifier reporting is turned on, the modifiers value can also carry Caps Lock or Num Lock bits, and a player with Num Lock on would lose the keypad shortcuts. I mask with a constant built from GLFW_MOD_SHIFT, GLFW_MOD_CONTROL, GLFW_MOD_ALT and GLFW_MOD_SUPER and require the masked value to be zero. Those constants come from the GLFW class the file already imports, so no new import is needed.

Order inside m_7933_ matters. Escape stays first and unchanged, so closing always wins. The shortcut check comes next. When it matches, pressButton runs and the method returns true, so the key is consumed and does not reach super. When it does not match, or a blocking modifier is held, the call falls through to super.m_7933_ with the same arguments as today. The comment above the Escape branch currently says every other key falls through to the superclass. That becomes false, so I will rewrite it to describe the shortcuts and the modifier rule.

Consuming the digit keys takes them away from the container screen. A container screen usually uses the number keys to swap the hovered slot with a hotbar slot. This menu probably has no slots, since the screen draws no background and no labels, only three buttons. So nothing is likely lost, but whoever adds slots to this menu later would have to revisit the choice. Backspace is otherwise unused here, because the screen has no text field.

Key repeat is worth naming. GLFW delivers repeated presses while a key is held, so holding 1 sends index 1 again on each repeat. handleButtonAction for the measure and statistics tools probably opens another screen or starts a mode, which would end this screen's key handling. I still have to check that, and if it does not, a repeat guard would be a follow-up. The mouse path has no guard against rapid clicks either, so the shortcuts are no worse.

Two examples show the difference. Pressing 1 with no modifiers gives key GLFW_KEY_1 and modifiers 0. Today that reaches super.m_7933_, and with no hovered slot nothing happens. With the new lines, shortcutIndex returns 1, a MeasuringToolsGUIButtonMessage(1, x, y, z) goes to the server, handleButtonAction(entity, 1, x, y, z) runs locally, and the method returns true, exactly as clicking button_measure does. Pressing Ctrl+2 gives modifiers GLFW_MOD_CONTROL. The masked value is nonzero, so the shortcut is skipped and the call reaches super just as today.

The three button lambdas keep their indices 0, 1 and 2, so the packets the server receives do not change. The guistate entries still hold the same widgets under the same keys. The positions, sizes and the font passed to PlainTextButton stay as they are. The constructor used by the screen registration is untouched, so MeasuringToolsGUIScreen::new keeps working. pressButton and shortcutIndex are private, so no other class gains a dependency on them.

The header comment and the class Javadoc describe the screen as buttons only. I will add a sentence to each naming the keys, so the next reader learns about the shortcuts without having to read m_7933_.

A test should pin down the key map and the modifier rule. shortcutIndex should return 0 for Backspace, 1 for both GLFW_KEY_1 and GLFW_KEY_KP_1, 2 for both GLFW_KEY_2 and GLFW_KEY_KP_2, and -1 for a key such as GLFW_KEY_3. On the screen, Escape must still close regardless of modifiers. A shortcut held with Ctrl or Alt must fall through to super. A keypad shortcut with only the Num Lock bit set must still fire. Each shortcut must send the same message a click on its button sends.

@@ -2,7 +2,8 @@
  * Client screen for the measuring tools menu, taking world, block position and player from the
  * menu it opens with. It draws no texture and no labels, only three widgets placed relative to the
  * panel corner. The buttons carry fixed indices: back 0, measure 1, block statistics 2. Each
- * widget is also stored in the menu's static guistate map under a "button:" key.
+ * widget is also stored in the menu's static guistate map under a "button:" key. Backspace, 1 and
+ * 2 (main row or keypad) trigger the same indices as the buttons when no modifier key is held.
  */
 package net.mcreator.instantbuild.client.gui;
 
@@ -24,7 +25,8 @@
 import org.lwjgl.glfw.GLFW;
 
 /**
- * Screen for MeasuringToolsGUIMenu: a back button and the measure and block statistics tools.
+ * Screen for MeasuringToolsGUIMenu: a back button and the measure and block statistics tools,
+ * also reachable through the keyboard shortcuts Backspace, 1 and 2.
  */
 public class MeasuringToolsGUIScreen extends AbstractContainerScreen<MeasuringToolsGUIMenu> {
 	/**
@@ -33,6 +35,11 @@
 	 * widgets.
 	 */
 	private final static HashMap<String, Object> guistate = MeasuringToolsGUIMenu.guistate;
+	/**
+	 * Modifier bits that keep a keyboard shortcut from firing. Lock keys such as Num Lock are left
+	 * out, so the keypad shortcuts still work while they are on.
+	 */
+	private final static int SHORTCUT_BLOCKING_MODS = GLFW.GLFW_MOD_SHIFT | GLFW.GLFW_MOD_CONTROL | GLFW.GLFW_MOD_ALT | GLFW.GLFW_MOD_SUPER;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -72,10 +79,18 @@
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
 		// Escape closes the container through the local player and returns true, so the key is
-		// consumed. Every other key falls through to the superclass.
+		// consumed. Without Shift, Control, Alt or Super held, a shortcut key presses its button
+		// and is consumed as well. Every other key falls through to the superclass.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
+		}
+		if ((modifiers & SHORTCUT_BLOCKING_MODS) == 0) {
+			int index = shortcutIndex(key);
+			if (index >= 0) {
+				pressButton(index);
+				return true;
+			}
 		}
 		return super.m_7933_(key, scanCode, modifiers);
 	}
@@ -84,31 +99,53 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 	}
 
+	/**
+	 * Maps a key code to the index of the button it stands for, or -1 if the key is no shortcut.
+	 * Backspace stands for back, 1 for measure and 2 for block statistics, on the main row as
+	 * well as on the keypad.
+	 */
+	private static int shortcutIndex(int key) {
+		switch (key) {
+			case GLFW.GLFW_KEY_BACKSPACE:
+				return 0;
+			case GLFW.GLFW_KEY_1:
+			case GLFW.GLFW_KEY_KP_1:
+				return 1;
+			case GLFW.GLFW_KEY_2:
+			case GLFW.GLFW_KEY_KP_2:
+				return 2;
+			default:
+				return -1;
+		}
+	}
+
+	/**
+	 * Sends the button index to the server and runs
+	 * MeasuringToolsGUIButtonMessage.handleButtonAction locally with the same index. The buttons
+	 * and the keyboard shortcuts both go through here, so a shortcut does exactly what a click on
+	 * its button does.
+	 */
+	private void pressButton(int index) {
+		InstantBuildMod.PACKET_HANDLER.sendToServer(new MeasuringToolsGUIButtonMessage(index, x, y, z));
+		MeasuringToolsGUIButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
+
 	@Override
 	public void m_7856_() {
 		// The superclass init runs first so the panel offset fields read below hold current
 		// values. Init also runs again after a window resize, recreating every widget.
 		super.m_7856_();
-		// Each button sends its index to the server and runs
+		// Each button passes its index to pressButton, which sends it to the server and runs
 		// MeasuringToolsGUIButtonMessage.handleButtonAction locally with the same index.
-		button_back = Button.m_253074_(Component.m_237115_("gui.instant_build.measuring_tools_gui.button_back"), e -> {
-			InstantBuildMod.PACKET_HANDLER.sendToServer(new MeasuringToolsGUIButtonMessage(0, x, y, z));
-			MeasuringToolsGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ - 120, this.f_97736_ - 29, 46, 20).m_253136_();
+		button_back = Button.m_253074_(Component.m_237115_("gui.instant_build.measuring_tools_gui.button_back"), e -> pressButton(0)).m_252987_(this.f_97735_ - 120, this.f_97736_ - 29, 46, 20).m_253136_();
 		guistate.put("button:button_back", button_back);
 		this.m_142416_(button_back);
 		// PlainTextButton draws only its text, using the screen's font passed as the last
 		// argument.
-		button_measure = new PlainTextButton(this.f_97735_ - 105, this.f_97736_ + 4, 61, 20, Component.m_237115_("gui.instant_build.measuring_tools_gui.button_measure"), e -> {
-			InstantBuildMod.PACKET_HANDLER.sendToServer(new MeasuringToolsGUIButtonMessage(1, x, y, z));
-			MeasuringToolsGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}, this.f_96547_);
+		button_measure = new PlainTextButton(this.f_97735_ - 105, this.f_97736_ + 4, 61, 20, Component.m_237115_("gui.instant_build.measuring_tools_gui.button_measure"), e -> pressButton(1), this.f_96547_);
 		guistate.put("button:button_measure", button_measure);
 		this.m_142416_(button_measure);
-		button_block_statistics = new PlainTextButton(this.f_97735_ - 105, this.f_97736_ + 26, 108, 20, Component.m_237115_("gui.instant_build.measuring_tools_gui.button_block_statistics"), e -> {
-			InstantBuildMod.PACKET_HANDLER.sendToServer(new MeasuringToolsGUIButtonMessage(2, x, y, z));
-			MeasuringToolsGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}, this.f_96547_);
+		button_block_statistics = new PlainTextButton(this.f_97735_ - 105, this.f_97736_ + 26, 108, 20, Component.m_237115_("gui.instant_build.measuring_tools_gui.button_block_statistics"), e -> pressButton(2), this.f_96547_);
 		guistate.put("button:button_block_statistics", button_block_statistics);
 		this.m_142416_(button_block_statistics);
 	}
